When someone is changing a journal note and the screen is recreated, for example by rotating the device, the stored text is delivered again and replaces what they have typed. Unsaved changes must survive recreation of the screen. Stored text that the screen has not yet received must still appear, as it does today, so that opening an existing note keeps working.

onViewCreated registers a JournalTextObserver on viewModel.description with viewLifecycleOwner. Each new view therefore gets a new observer, and LiveData hands its current value to every new observer once that observer's lifecycle starts. The view model survives a configuration change, so the value it delivers is the text it loaded earlier. By then the platform has already restored the note field, because view state is restored before the start event. JournalTextObserver takes the fragment and probably writes the value straight into the field, so the older stored text lands on top of the restored draft.

Suppose the stored text is "Ran 5 km", the user extends it to "Ran 5 km in rain", and then rotates the device. Under the present lines the field is restored to the longer text, then "Ran 5 km" is delivered again and the addition is lost. With the change, the fragment remembers "Ran 5 km" as loadedText, sees the same value arrive, and leaves the field alone. On a first opening, loadedText is null, so "Ran 5 km" differs from it and is passed to JournalTextObserver as before.

I compare values rather than keep a flag that says some text has arrived. A flag would block a later value if description first emits an empty string and then the loaded note, whereas a comparison lets both through. Removing the observer after its first delivery has the same weakness, and it does not help a new fragment instance, which registers again anyway. The existing observer still does the writing, so its handling of the fragment is unchanged. I give it the type argument Any? because it is now constructed away from the observe call that used to fix its type.

A field alone is not enough, because rotation normally creates a new fragment instance. loadedText therefore goes into the saved state in onSaveInstanceState and is read back in onCreate, which runs once per instance. If only the view is rebuilt, as after returning from the back stack, the same instance still holds the field and no bundle is needed. After process death the view model probably loads the note again; an unchanged text is recognised and the restored draft stays, while a text that differs from loadedText is still shown. If the screen is recreated before anything has loaded, loadedText is still null and the first text goes through.

One side effect is that a repeated delivery of the same text to a live view no longer resets the field, which is what a draft needs. A null value on a fresh screen is also skipped, since there is no text to show. It still has to be checked that JournalTextObserver does nothing beyond filling the field that a recreated view would need. A test should load a note, change the field, recreate the fragment and expect the changed text, then emit a different description and expect that one to appear. The state and dateLabel observers keep their redelivery, because the new view needs both values.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import app.activitylog.DatePickerParams
 import app.binding.JournalLogBinding
@@ -36,6 +37,20 @@
      */
     var binding: JournalLogBinding? = null
     private val pickerConfig = DatePickerParams(R.string.activity_log_date_picker_title, R.style.MaterialCalendar_Journal)
+    /**
+     * The stored text last passed to the screen, or null if there was none. It outlives the view and
+     * goes into the saved state, so a recreated screen can tell a repeated delivery from new text.
+     */
+    private var loadedText: String? = null
+
+    private companion object {
+        const val STATE_LOADED_TEXT = "journal_loaded_text"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadedText = savedInstanceState?.getString(STATE_LOADED_TEXT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = JournalLogBinding.inflate(inflater, container, false)
@@ -65,7 +80,20 @@
         // recreated view from getting a second observer.
         viewModel.state.observe(viewLifecycleOwner, JournalLogObserver(this))
         viewModel.dateLabel.observe(viewLifecycleOwner, JournalDateObserver(this))
-        viewModel.description.observe(viewLifecycleOwner, JournalTextObserver(this))
+        // A recreated view gets the stored text delivered again, after its own state is restored.
+        // Only text that differs from the last delivery goes through, so a typed draft is kept.
+        viewModel.description.observe(viewLifecycleOwner, Observer { text ->
+            val storedText = text?.toString()
+            if (storedText != loadedText) {
+                loadedText = storedText
+                JournalTextObserver<Any?>(this).onChanged(text)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_TEXT, loadedText)
     }
 
     override fun onDestroyView() {
